The start-up flow posts its follow-up steps with a Handler bound to whatever thread happens to run the callback. The ad SDK's init and splash-ad callbacks are not guaranteed to arrive on the main thread. On a worker thread this either crashes or runs view and navigation work off the UI thread. Both follow-up steps should always run on the main thread, with the same delays as today.

Both static helpers create their Handler with the no-argument constructor. In `initUmengAndGoNext` that is `new Handler().postDelayed(new MainStartRunnable(activity), 3000)`, and in `postNextPage` it is `new Handler().post(new SplashNextRunnable(activity))`. The comment on `postNextPage` states the intent plainly: it posts "to run on a later pass of the current thread's message loop". So the target thread is whichever thread calls the helper. `initUmengAndGoNext` is called from `TTAdSdk.InitCallback.success()` and `fail()`, and `postNextPage` is called from `SplashAdListener`, which is driven by the ad SDK's load callbacks. Nothing in these lines guarantees that the SDK calls back on the main thread.

This fails in two ways. Suppose the callback arrives on a plain worker thread with no Looper. Then `new Handler()` throws a RuntimeException at once, so start-up never reaches `MainStartRunnable` and the user is stuck on the logo. Suppose instead the callback arrives on a thread that has its own Looper, such as an SDK-internal handler thread. Then the runnable runs there. `MainStartRunnable` calls `loadSplashAd`, and `SplashAdListener` then adds the ad view to `splashContainer` and changes the visibility of `logoView` and `skipView`. That touches views off the UI thread. `SplashNextRunnable` probably starts the next screen, which belongs on the main thread too.

The fix is to bind both Handlers to the activity's main looper with `new Handler(activity.getMainLooper())`. `getMainLooper()` is available on every Context, so no new import is needed and the style stays the same. The 3000 ms delay and the single immediate `post` stay unchanged, as do the Umeng configuration calls before the post. I considered wrapping the two SDK callbacks in `initAdSdk` in `runOnUiThread` instead. That would fix only the first path. `postNextPage` is also reached from the splash-ad listener, so both helpers need the change, and fixing it inside the helpers covers any other caller as well. The comment on `postNextPage` must now say "main thread" instead of "current thread's message loop".

When called from the main thread, which is what the existing tests exercise, nothing changes. The main looper is the current looper there, so timing and ordering are the same as before. For an example, take a success callback on a Looper-less worker thread. Today it throws before anything is posted. With the change, `MainStartRunnable` is queued on the main looper and runs 3000 ms later on the UI thread. Likewise, an `onTimeout` from the splash listener on a SDK thread today runs `SplashNextRunnable` on that thread. With the change it runs on the next pass of the main message loop.

A test should call `initUmengAndGoNext` from a background thread, then advance the main looper by 3000 ms. It should assert that the splash-ad load was triggered on the main thread and that nothing threw. A second case should call `postNextPage` from a background thread and check that the runnable runs only once the main looper idles.

@@ -91,15 +91,18 @@
 
     /**
      * Static so outside callbacks can continue the flow. The 3000 ms delay means MainStartRunnable
-     * runs at least three seconds after the SDK callback.
+     * runs at least three seconds after the SDK callback. The SDK may report from any thread, so
+     * the runnable is always posted to the activity's main looper.
      */
     public static void initUmengAndGoNext(SplashActivity activity) {
         // 初始化友盟
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(activity, "YOUR_UMENG_APP_KEY", MyApplication.channel, 1, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        // 延迟3秒后继续启动流程
-        new Handler().postDelayed(new MainStartRunnable(activity), 3000);
+        // 延迟3秒后继续启动流程（在主线程执行）
+        // A plain new Handler() would bind to the calling thread, which fails on a thread
+        // without a Looper and would otherwise run the splash flow off the UI thread.
+        new Handler(activity.getMainLooper()).postDelayed(new MainStartRunnable(activity), 3000);
     }
 
     /**
@@ -120,9 +123,10 @@
     }
 
     public static void postNextPage(SplashActivity activity) {
-        // Posts SplashNextRunnable to run on a later pass of the current thread's message loop
-        // instead of immediately.
-        new Handler().post(new SplashNextRunnable(activity));
+        // Posts SplashNextRunnable to run on a later pass of the main thread's message loop
+        // instead of immediately. Splash ad callbacks may arrive on any thread, so the handler
+        // is bound to the activity's main looper rather than the calling thread.
+        new Handler(activity.getMainLooper()).post(new SplashNextRunnable(activity));
     }
 
     /**
